The expense category screen always opens as if nothing had been chosen, and it hands back only the name of the tapped category. A user who returns to change a choice cannot see which category is current, and a caller cannot tell two categories with the same name apart.

A caller should be able to pass its current category as the "expenditureTypeId" or "expenditureTypeName" extra, with the id taking precedence. That row should then be visibly marked and scrolled into view. The result should carry "expenditureTypeId" next to the existing "expenditureTypeName". Launches without these extras should look as they do today.

The screen is a picker, but it only works in one direction. On a tap, the click listener puts one value, `list.get(position).name`, into a fresh `Intent` under "expenditureTypeName", sets it as the result and finishes. Nothing in the setup of the `RecyclerView` or in the end of `setData` looks at the intent that started the activity. So the list appears in the same state whether the caller already holds a category or not.

The second half of the problem is the comment in the listener, which says that the id is not sent back. A name is display text, and it is a weak key: two beans may share one, and a name may be reworded. If a caller is to tell this screen which category is current, it needs a value that identifies the category, and this screen is where that value would come from. Returning the id and accepting a current selection therefore belong together, and I use the same two keys in both directions.

Take a caller that holds 类别7 and starts the screen with that text under "expenditureTypeName". Under the present lines the extra is ignored, so the list opens at its start and no row stands out. With the new code `indexOfFirst` finds the bean with that name, which is at position 7 in the freshly filled list. `selectedPosition` becomes 7, that row is tinted, and `scrollToPosition(7)` brings it into view on a display too short to show it otherwise.

Now take a tap on a bean with id "3" and name 类别3. Today the result holds only 类别3 under "expenditureTypeName". Afterwards it holds that same string under the same key, and also "3" under "expenditureTypeId". A caller that reads only the name gets exactly what it gets now, so the result grows in a compatible way.

For the marking I considered a selected flag on `ExpenditureTypeBean` that `ExpenditureTypeAdapter` would bind to a view. That spreads the feature over the bean, the adapter and the item layout, and any other user of them would probably have to be checked too. An `ItemDecoration` keeps the whole thing in the activity, because it only needs a position and the bounds of the child views. I draw in `onDrawOver` rather than `onDraw`, since an opaque row background would hide anything painted beneath it. The tint is a faint black, so the row's text should stay readable; how it looks on the real item layout still has to be checked on a device.

Moving the current category to the top of the list would also make it easy to find, but it would change the order from one launch to the next. The listener relies on positions indexing `list` directly, and users get used to where an entry sits. Scrolling leaves both the order and that indexing alone.

The precedence between the two extras needs a clear rule. If an id is present, it decides alone, even when it matches nothing. Falling back to the name in that case could mark a different category that merely shares the text, which is worse than marking none. The name is consulted only when no id was passed, which serves callers that so far have stored nothing else. With neither extra, `selectedPosition` stays at `RecyclerView.NO_POSITION`.

That "no selection" value needs care in the decoration. `getChildAdapterPosition` can itself return `NO_POSITION`, for instance for a child whose item has gone, so a plain comparison could tint such a row when nothing is selected. The early return in `onDrawOver` rules that out. `indexOfFirst` returns -1 when nothing matches, which is the same value as `NO_POSITION`, so an unknown id or name ends in the same harmless state and no scroll is requested. The lookup has to run after the list is filled, so I place it right after `notifyDataSetChanged()` in `setData`. The opening comment of the file and the one in the listener both describe a result with only the name, so both have to change.

A test should start the activity with a known name, with a known id, with an unknown id next to a known name, and with no extras. It should check that the first two mark the matching row and the last two mark none. It should also tap a row and verify that both result extras come from the same bean. One case deserves its own check: a name near the end of the list on a small display, where the marked row must be visible without any scrolling by the user.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of expense categories and returns the tapped one's name to the calling screen. The
+ * Shows a list of expense categories and returns the tapped one's id and name to the calling screen.
+ * A caller may pass the category it already holds under the same keys; that row is then tinted. The
  * entries are ten generated ones built locally in setData rather than fetched through the
  * ViewModel. The adapter wraps the same list object that setData fills, so a notify is enough to
  * show them. setData needs adapters already created, which initView does.
@@ -8,9 +9,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.admin.kotlindatabinding.R
 import com.example.admin.kotlindatabinding.common.base.BaseFeatureActivity
 import com.example.admin.kotlindatabinding.common.utils.StatusBarUtil
@@ -29,6 +34,28 @@
      * Shared with the adapter, so positions in click callbacks index it directly.
      */
     private val list = ArrayList<ExpenditureTypeBean>()
+    /**
+     * Position in list of the category the caller already holds, or NO_POSITION if there is none.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Tints the selected row. Draws over the row, so an opaque row background cannot hide it.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(32, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A child without a position also reports NO_POSITION and must not be tinted.
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
 
     override fun initViewModel(): ExpenditureTypePersion {
         return ViewModelProvider(this).get(ExpenditureTypePersion::class.java)
@@ -42,6 +69,7 @@
         mBinding.recyclerView.layoutManager = manager
         adapters = ExpenditureTypeAdapter(R.layout.item_expenditure_type, list)
         mBinding.recyclerView.adapter = adapters
+        mBinding.recyclerView.addItemDecoration(selectionDecoration)
     }
 
     override fun initData() {
@@ -58,14 +86,35 @@
             list.add(bean)
         }
         adapters.notifyDataSetChanged()
+        showCurrentSelection()
+    }
+
+    /**
+     * Marks the category passed in by the caller and scrolls to it. An id decides alone; the name is
+     * only used when no id was passed. Needs list to be filled.
+     */
+    private fun showCurrentSelection() {
+        val currentId = intent.getStringExtra("expenditureTypeId")
+        val currentName = intent.getStringExtra("expenditureTypeName")
+        // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+        selectedPosition = when {
+            currentId != null -> list.indexOfFirst { it.id == currentId }
+            currentName != null -> list.indexOfFirst { it.name == currentName }
+            else -> RecyclerView.NO_POSITION
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mBinding.recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun setListener() {
         super.setListener()
         adapters.setOnItemClickListener { adapter, view, position ->
             val intent = Intent()
-            intent.putExtra("expenditureTypeName", list.get(position).name)
-            // Only the name is returned, under "expenditureTypeName"; the id is not sent back.
+            val bean = list.get(position)
+            // The id identifies the category, the name is its display text.
+            intent.putExtra("expenditureTypeId", bean.id)
+            intent.putExtra("expenditureTypeName", bean.name)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
